The study-list helpers in the vocabulary reference test are only reliable in the easy case. Choosing a list clicks the first on-screen row whose text merely contains the title, so "Mis verbos" can pick "Mis verbos favoritos". A list below the visible rows is never found. Creating a list whose title is already taken quietly returns the older list's id. Each of these lets a test pass or fail for the wrong reason. The helpers should match titles exactly, reach every row of the chooser, and reject a title that already exists. New cases should pin the first two down.

The chooser helper reads the `StudyListChooserDialog` registered under "chooser_dialog_fragment" and takes its `RecyclerView`. It then loops over `getChildCount()` children, which are only the rows currently attached and laid out. For each child it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks the first row that yields any view. The comments say so openly: a row outside the laid-out area is not found, and the first row whose text contains the title is clicked.

That matching rule is weaker than it looks. For a `TextView`, Android's `findViewsWithText` compares lowercased text and accepts any text that contains the search string. It does not require the text to equal it. Suppose the chooser shows "Mis verbos favoritos" above "Mis verbos". Calling the helper with "Mis verbos" clicks the first row, and the verb lands in the wrong list. The existing test only gets away with this because its database holds a single custom list with that title. Titles like "Lista 3" and "Lista 30" collide the same way.

The second gap is the scan itself. With enough study lists, the chooser's `RecyclerView` recycles rows beyond its height. A target further down is simply never a child, so the helper throws "no row …". The list does exist, and the failure points at the wrong cause.

The third gap is in `customList`. It inserts a list with id 0 into category 900, then walks `getStudyListsByCategory(900)` and returns the id of the first list whose title equals the argument. If a list with that title already sits in category 900, the loop may return the old id rather than the new one. A later `inList` check would then assert against the wrong list. Nothing warns the caller.

For the chooser I want exact equality on the title text, and I want every adapter position checked, not only the attached ones. I still call `findViewsWithText` as a cheap first filter, since it narrows a row to the few views worth inspecting. I then keep only a `TextView` whose `getText().toString()` equals the title. That needs an `android.widget.TextView` import. It also means the clicked row is the one showing the title exactly, which is the contract the helper's name promises.

To reach rows beyond the visible area, I iterate from 0 to the adapter's `getItemCount()`. I treat a missing adapter as zero rows. For each position I call `scrollToPosition` and ask `findViewHolderForAdapterPosition` for the holder. The method only returns holders of laid-out rows, which the existing test already relies on. Idling the main looper after a scroll request is not enough on its own. Under Robolectric the layout pass behind `requestLayout` can wait for a frame that `idle()` does not run. So I force a synchronous pass with `measure` using exact specs of the current width and height, then `layout` with the current bounds. I prefer this to `smoothScrollToPosition` or to guessing a frame delay with `idleFor`. It is deterministic, it uses only `View`'s own `measure` and `layout`, and it leaves the dialog at its own size. If a holder is still null after that, I skip the position rather than fail. The final "no row" assertion still reports a list that really is absent.

I considered a simpler route: reading titles out of the adapter's data and clicking by position. But the adapter's item type belongs to the chooser dialog, and I would be guessing at its fields. Going through the rendered row keeps the helper honest about what the user sees and clicks. It also keeps it independent of that class's internals.

For `customList` I look for the title in category 900 before inserting. If the title is already there, I throw an `AssertionError` naming it, the same exception the helper already throws when its lookup fails. After that pre-check, the lookup loop can only find the freshly inserted row, so the id it returns is trustworthy. Existing callers pass fresh titles, and the existing test inserts "Mis verbos" once, so their results are unchanged. Both helpers are public static and stay that way with the same signatures.

Worked examples make the difference concrete. Take lists "Mis verbos favoritos" and "Mis verbos", with a call for "Mis verbos". Today, whichever attached row comes first is clicked, possibly "Mis verbos favoritos". With the new matching, the favoritos row's text fails the equality check and only the "Mis verbos" row is clicked. Take forty lists "Lista 0" through "Lista 39", and a call for "Lista 39". Today the call either throws because that row is not attached, or clicks "Lista 3"'s neighbours never. It can only succeed if row 39 happens to be on screen. With the new scan every position is visited. "Lista 3" does not equal "Lista 39", so only the exact row matches. Calling `customList` twice with "Mis verbos" today returns an id without complaint; with the change, the second call throws "list exists Mis verbos".

Two new test cases pin this down. The first creates "Mis verbos favoritos" and "Mis verbos" and opens the reference for hablar the way the existing test does. It opens the chooser through `ttsButton` and chooses "Mis verbos". It asserts that hablar is in the exact list and not in the longer one, which needs `assertFalse` imported. The second creates forty "Lista n" lists and chooses the last one. It asserts membership only in that list's id. This deliberately claims nothing about the chooser's ordering or how many rows fit. It only requires that the row is found wherever it sits. The titles also share prefixes, but no other title contains "Lista 39", so the case does not exercise exact matching.

The existing assertions stay as they are. The first test still creates "Mis verbos", still chooses it and still asserts `inList`. It now also benefits from the exact match. I update the comments on both helpers, since the lines about unreachable off-screen rows and substring matching would otherwise become false.

@@ -9,12 +9,14 @@
 package app.conjugation.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,28 +46,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyFragmentTest {
-    /** Clicks the row of the chooser's list whose text shows the given title. */
+    /** Clicks the row of the chooser's list whose title text equals the given title. */
     public static void chooseList(FragmentManager fm, String title) {
-        // The chooser must already be shown under this tag, and only its attached rows are
-        // scanned, so a row outside the laid-out area is not found.
+        // The chooser must already be shown under this tag. Every adapter position is scrolled
+        // into the laid-out area before it is checked, so a row below the visible part is found.
         StudyListChooserDialog chooser = (StudyListChooserDialog) fm.findFragmentByTag("chooser_dialog_fragment");
         RecyclerView rows = chooser.binding.recyclerView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            // A layout pass is forced so the scrolled-to row is attached without waiting a frame.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View row = holder.itemView;
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // The first row whose text contains the title is clicked and the looper idled so
-                // the click's work completes before returning; if no row matches, the test fails.
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            for (View view : found) {
+                // findViewsWithText also matches texts that only contain the title, so only a
+                // text equal to it counts: "Mis verbos" must not pick "Mis verbos favoritos".
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                    // The looper is idled so the click's work completes before returning.
+                    row.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
         }
+        // No row of the chooser shows exactly this title.
         throw new AssertionError("no row " + title);
     }
 
     public static int customList(AppDatabase db, String title) {
+        // A list of the same title already in category 900 could be found by the lookup below
+        // instead of the new one, so the title must still be free.
+        for (Object o : db.studyListDao().getStudyListsByCategory(900)) {
+            if (((StudyList) o).title.equals(title)) throw new AssertionError("list exists " + title);
+        }
         // The list is inserted in category 900 with id 0 and no vocabularies, and its new id is
         // found by searching that category for the title.
         db.studyListDao().insert(new StudyList(0, title, new ArrayList(), new Date(), 900));
@@ -156,4 +175,44 @@
         // to the top.
         assertEquals(42, ((GridLayoutManager) table.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void chooserPicksTheListWhoseTitleMatchesExactly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, "vocabularies").allowMainThreadQueries().build();
+        // Both titles contain "Mis verbos"; only the second one equals it.
+        int longer = customList(db, "Mis verbos favoritos");
+        int exact = customList(db, "Mis verbos");
+        Vocabulary hablar = (Vocabulary) db.vocabularyDao().getAllOfName("hablar").get(0);
+        FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        VocabularyFragment reference = new VocabularyFragment(hablar, null);
+        reference.show(fm, "reference_dialog_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reference.getRootView().findViewById(R.id.ttsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseList(fm, "Mis verbos");
+        assertTrue(inList(db, exact, hablar.id));
+        assertFalse(inList(db, longer, hablar.id));
+    }
+
+    @Test
+    public void chooserFindsAListBelowTheLaidOutRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, "vocabularies").allowMainThreadQueries().build();
+        // More lists than the chooser can lay out at once; "Lista 3" also shares a prefix with
+        // "Lista 39", so the wanted row is only found by its exact title wherever it sits.
+        int last = 0;
+        for (int i = 0; i < 40; i++) last = customList(db, "Lista " + i);
+        Vocabulary hablar = (Vocabulary) db.vocabularyDao().getAllOfName("hablar").get(0);
+        FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        VocabularyFragment reference = new VocabularyFragment(hablar, null);
+        reference.show(fm, "reference_dialog_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reference.getRootView().findViewById(R.id.ttsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseList(fm, "Lista 39");
+        assertTrue(inList(db, last, hablar.id));
+    }
 }
